The custom hitbox overlay only marks the riding point of the vehicle an entity sits on directly. In a stack such as a jockey on a mount that itself rides something, every link above the first is missing. That link's slab is also moved by the passenger's interpolation rather than the vehicle's own. Nothing shows how far a passenger's origin is from the point it rides at.

The overlay should mark the riding point at every level of the chain, each one placed where that vehicle is drawn this frame. Each should be joined to its passenger's origin so attachment offsets can be seen.

Today the injected handler cancels the vanilla hitbox drawing and draws its own shapes. For riding it reads `entity.method_5854()` once. If that gives a vehicle, it draws a single yellow slab at `vehicle.method_52538(entity)` shifted by `offset`. That `offset` is the passenger's own interpolated position minus its stored position. The handler never looks further up the chain, so a vehicle that is itself a passenger gets no riding mark from this entity's overlay.

That gap is the main problem. The handler runs per entity, and the vehicle's own call does draw the vehicle's box. But each riding slab describes a pair, a passenger and the vehicle it sits on. When the middle entity of a stack is drawn, its own call does reach its vehicle, so the pair is covered there. The trouble is that when I look at the top passenger, the overlay says nothing about where the whole stack is anchored. When debugging seat offsets in a stack, the useful picture is the whole chain from one entity. So I walk the chain. I start with the passenger as the entity and its vehicle as `method_5854()`. I draw the slab for that pair, then step up, so the vehicle becomes the passenger and its `method_5854()` becomes the next vehicle. I stop when there is no vehicle.

The second weakness is which interpolation a slab uses. `method_52538` works from the vehicle's stored position. Shifting it by the passenger's offset only works when passenger and vehicle happen to move identically within the tick. For the first link those two offsets are probably close. For links further up they can differ, and the entity at hand has no special relation to them. The correct shift for a riding point is the offset of the vehicle it was computed from. So I pull the offset computation into a small static helper, `interpolationOffset`, which returns `method_30950(partialTick)` minus `method_73189()` for any entity. The main body uses it for the entity itself, and each link uses it for its vehicle. The existing example stays valid under the helper: stored x 10.0 and interpolated x 9.8 give an x offset of -0.2. For a vehicle in that state, a riding point at x 10.0 is drawn at 9.8.

I considered keeping the single `offset` for every link because it is one value already in hand. I rejected it for the reason above: it ties every slab in the chain to the motion of whichever entity happens to be drawn. Computing each vehicle's own offset costs one extra lerp per link. Chains are at most a handful of entities deep.

The slab geometry does not change. Its half-width is half the narrower of the two widths in the pair, its height is 0.0625, and it is horizontally centred on the riding point with its bottom at the point's y. I move that into a static `drawRidingSlab` helper that takes the riding point, the vehicle, the passenger and the line width. I lift the yellow colour and the 0.0625 height into named constants, because the loop and the link line both need the colour. The comment that explained the half-width moves with the geometry. It now describes the slab accurately: the old wording said "centred on", but the box only extends upward from the point. The 1.4 and 0.6 example still gives 0.3, a box 0.6 across.

To make attachment offsets visible, each link also draws a yellow line from the passenger's interpolated origin to its riding point. The drawing call is the same `class_12180.method_75556` the view line already uses, with start, end, colour and width. A passenger normally sits close to the point, so the line is short, but its length and direction show the attachment offset directly. I keep it the same yellow as the slab so the chain reads as one colour, separate from the red eye slab and blue view line.

A worked example: an entity 0.6 wide rides a mount 0.9 wide, which rides something 1.4 wide. Today the overlay shows one slab with half-width min(0.9, 0.6) / 2 = 0.3, moved by the top entity's offset, and nothing else. With the new loop there are two slabs. The first has half-width 0.3, at the mount's riding point for the entity, moved by the mount's offset. The second has half-width min(1.4, 0.9) / 2 = 0.45, at the bottom vehicle's riding point for the mount, moved by the bottom vehicle's offset. Two link lines join the entity's origin to the first point and the mount's origin to the second. For an entity with no vehicle, the loop does not run and nothing riding-related is drawn, exactly as the old `vehicle != null` check did.

Vanilla riding chains cannot loop, but this code runs on the render thread every frame for every entity. An unbounded `while` over `method_5854()` is one bad state away from hanging the client. I cap the walk at a named depth of 16 links. That is far more than any real stack, so the cap changes nothing for genuine chains and only stops a malformed one.

Nothing else in the handler moves. The server-entity and disabled early returns, the target highlight test, the bounding box, the origin cross, the eye slab and the view line keep their inputs. `interpolatedPos` is still computed in the body because the cross, the eye position and nothing else in the loop rely on it. `offset` is still added to the main bounding box. Reading the config once per call is unchanged.

The class header says the handler draws "a box for any vehicle". That becomes false, so I reword it to describe a slab and link line for every vehicle up the riding chain. The comment above the old `offset` line moves onto the helper. At the call site a short line notes the vehicle reuse.

The constants and helpers are private and static. Mixin merges such members into the target class without clashing with anything callers use. The injected method's name, signature and injection point stay as they are, so the mixin configuration is unaffected.

A test should pin the offset helper's arithmetic with the -0.2 example. It should also check the chain walk on a stub stack of three entities: two slabs with the half-widths 0.3 and 0.45 above and two link lines, no riding shapes for a lone entity, and at most 16 slabs for an artificially self-referencing chain.

@@ -1,8 +1,9 @@
 /*
  * Replaces the client-side hitbox debug drawing for an entity with a configurable version. When
  * hitboxes are enabled in ModConfig, the original method is cancelled at its head. In its place it
- * draws the bounding box, an origin cross, a box for any vehicle, and optional eye-height and
- * view-direction lines. Server entities and the disabled case fall through to the original
+ * draws the bounding box, an origin cross, a riding slab and link line for every vehicle up the
+ * riding chain, and optional eye-height and view-direction lines. Server entities and the
+ * disabled case fall through to the original
  * rendering. All shapes are placed at the interpolated position for the current partial tick, and
  * the config is read again on every call.
  */
@@ -28,6 +29,16 @@
 @Mixin(class_12155.class)
 public class EntityHitboxDebugRendererMixin {
 
+    // Colour of the riding slabs and of the lines joining each passenger to its riding point.
+    private static final int RIDING_COLOR = 0xFFFFFF00; // Yellow
+
+    // Height of each riding slab.
+    private static final double RIDING_SLAB_HEIGHT = 0.0625;
+
+    // Most vehicles followed up a riding chain, so a malformed chain can never keep the render
+    // thread looping.
+    private static final int MAX_RIDING_DEPTH = 16;
+
     @Inject(method = "method_75432", at = @At("HEAD"), cancellable = true)
     private void onShowHitboxes(class_1297 entity, float partialTick, boolean isServerEntity, CallbackInfo ci) {
         if (isServerEntity) {
@@ -44,12 +55,9 @@
         ci.cancel();
 
         class_310 mc = class_310.method_1551();
-        class_243 position = entity.method_73189();
         class_243 interpolatedPos = entity.method_30950(partialTick);
-        // The offset is the interpolated position minus the entity's stored position; adding it to
-        // boxes moves them to where the entity is drawn this frame, e.g. stored x 10.0 and
-        // interpolated x 9.8 give an x offset of -0.2.
-        class_243 offset = interpolatedPos.method_1020(position);
+        // Same helper as each vehicle in the riding chain uses for its own riding point.
+        class_243 offset = interpolationOffset(entity, partialTick);
 
         // The highlight colour applies only when the client's current hit result is an entity hit
         // whose entity is this same instance, compared by reference.
@@ -69,22 +77,22 @@
         // Draw origin cross
         class_12180.method_75544(interpolatedPos, color, 2.0f);
 
-        // Vehicle box
+        // Riding chain: for each vehicle the entity sits on, directly or through other vehicles,
+        // a slab at the riding point for its passenger and a line from the passenger's origin to
+        // that point. Each riding point is moved by its own vehicle's interpolation offset.
+        class_1297 passenger = entity;
         class_1297 vehicle = entity.method_5854();
-        if (vehicle != null) {
-            // The riding box is a flat square slab 0.0625 tall centred on the vehicle's riding
-            // point for this passenger. Its half-width is half the narrower of the two entity
-            // widths, e.g. widths 1.4 and 0.6 give 0.3, a box 0.6 across.
-            float width = Math.min(vehicle.method_17681(), entity.method_17681()) / 2.0f;
-            double height = 0.0625;
-            class_243 ridingPos = vehicle.method_52538(entity).method_1019(offset);
-            class_238 vehicleBB = new class_238(
-                ridingPos.field_1352 - width, ridingPos.field_1351, ridingPos.field_1350 - width,
-                ridingPos.field_1352 + width, ridingPos.field_1351 + height, ridingPos.field_1350 + width
-            );
-            class_12180.method_75541(vehicleBB, class_12179.method_75536(
-                0xFFFFFF00, lineWidth // Yellow
-            ));
+        int depth = 0;
+        while (vehicle != null && depth < MAX_RIDING_DEPTH) {
+            class_243 ridingPos = vehicle.method_52538(passenger)
+                    .method_1019(interpolationOffset(vehicle, partialTick));
+            drawRidingSlab(ridingPos, vehicle, passenger, lineWidth);
+            class_243 passengerOrigin = passenger.method_30950(partialTick);
+            class_12180.method_75556(passengerOrigin, ridingPos, RIDING_COLOR, lineWidth);
+
+            passenger = vehicle;
+            vehicle = vehicle.method_5854();
+            depth++;
         }
 
         // A true isHitboxRemoveViewLine skips both the eye-height line and the view line.
@@ -111,4 +119,25 @@
             class_12180.method_75556(eyePos, eyePos.method_1019(viewVec.method_1021(2.0)), 0xFF0000FF, lineWidth);
         }
     }
+
+    // The offset is the interpolated position minus the entity's stored position; adding it to a
+    // box derived from the stored position moves it to where the entity is drawn this frame, e.g.
+    // stored x 10.0 and interpolated x 9.8 give an x offset of -0.2.
+    private static class_243 interpolationOffset(class_1297 entity, float partialTick) {
+        return entity.method_30950(partialTick).method_1020(entity.method_73189());
+    }
+
+    // The riding box is a flat square slab RIDING_SLAB_HEIGHT tall, horizontally centred on the
+    // riding point with its bottom at the point's height. Its half-width is half the narrower of
+    // the two entity widths, e.g. widths 1.4 and 0.6 give 0.3, a box 0.6 across.
+    private static void drawRidingSlab(class_243 ridingPos, class_1297 vehicle, class_1297 passenger, float lineWidth) {
+        float width = Math.min(vehicle.method_17681(), passenger.method_17681()) / 2.0f;
+        class_238 slab = new class_238(
+            ridingPos.field_1352 - width, ridingPos.field_1351, ridingPos.field_1350 - width,
+            ridingPos.field_1352 + width, ridingPos.field_1351 + RIDING_SLAB_HEIGHT, ridingPos.field_1350 + width
+        );
+        class_12180.method_75541(slab, class_12179.method_75536(
+            RIDING_COLOR, lineWidth
+        ));
+    }
 }
